The CSV file mapper always decodes uploaded files with the JVM's platform default encoding. When a file is saved in a different encoding than the server runs with, accented or non-Latin characters come out garbled. Typical cases are UTF-8 exports on a server with a Windows code page, or the reverse. Those wrong values then flow into the mapped records without any error. Callers should be able to state which character encoding a CSV file uses, either as an encoding object or by its name. Existing callers that pass only the template must keep today's behaviour.

Today `parseInput` builds its reader as `new BufferedReader(new InputStreamReader(input))`. That one-argument `InputStreamReader` constructor silently picks the platform default charset. Nothing in the parser or its constructor lets anyone override it. So decoding depends on how the JVM was started, not on what the file actually is. The same upload can map correctly on one machine and produce mangled text on another.

Take a line `Café;1` saved as UTF-8, where the é is the two bytes C3 A9. On a JVM whose default is windows-1252 or ISO-8859-1, the current reader turns those bytes into two characters. The first cell becomes `CafÃ©` and `getValue` hands that on after trimming. The delimiter and the second cell are unaffected, so the cell count and the `checkCellIndex` validation still pass. The damage is therefore silent. If the parser is given UTF-8 explicitly, the same line yields `Café` and `1`.

The fix is to let the encoding be chosen when the parser is created. The parser is built per template, and the encoding is a property of the file being fed in, so the constructor is the natural place. I keep a `Charset` in a final field and pass it to `InputStreamReader` in `parseInput`. `SVParser`, the canvas building and `checkEmpty` stay as they are. Only the way bytes become characters changes.

I considered reading the encoding from `CSVFileMapperTemplateTO` next to `getDelimeter()`. That type lives in another module and is probably persisted or shared with other components. Adding a property there would change a stored structure that this parser does not own. The template could still drive this later: whoever reads it can pass the value to the new constructor. That is why I also accept the encoding by name, since configuration usually holds strings like "UTF-8" rather than `Charset` objects.

For compatibility, the existing one-argument constructor stays and delegates with `Charset.defaultCharset()`. That is exactly what the one-argument `InputStreamReader` uses. The factory that builds the parser from a template passes only the template, so it keeps decoding precisely as before. The `super(template, CSV_FILE_EXTENTIONS, true)` call moves into the two-argument `Charset` constructor unchanged. The string variant delegates through `Charset.forName`, so there is one real constructor body.

There are a few edge cases. A null `Charset` would only fail later, inside `parseInput`, far from where the mistake was made, so the constructor rejects it with an `IllegalArgumentException`. A null name already makes `Charset.forName` throw `IllegalArgumentException`. An illegal or unavailable name makes it throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, which I document rather than wrap.

The field is assigned after the `super` call. If the base class invoked `parseInput` from its own constructor, the field would still be null at that moment. Parsing is probably triggered later, by the mapping service calling the parser with an input stream, but I should check that the base constructor does no parsing. Passing `null` as the second argument would be ambiguous between the two overloads at compile time, but no sensible caller does that.

A byte-order mark at the start of a UTF-8 file is a related nuisance. Java's UTF-8 decoder keeps it as U+FEFF on the first cell. Stripping it would change what existing callers on UTF-8 servers receive today, and it is a separate concern from choosing the encoding, so I leave it alone. I also add a `getCharset()` accessor. That lets the caller building the parser, or a test, confirm which encoding is in effect without reflecting on the field.

Tests should pin down a few things. First, the template-only constructor reports `Charset.defaultCharset()`. Second, parsing the UTF-8 bytes of `Café;1` with a UTF-8 parser gives the cells `Café` and `1`. Third, the same bytes with an ISO-8859-1 parser give `CafÃ©`, which shows the setting really reaches the reader. Fourth, the string constructor with "UTF-8" behaves like the `Charset` one. Finally, an unknown name fails immediately with `UnsupportedCharsetException`, and a null `Charset` fails with `IllegalArgumentException`. The existing cell-index and empty-line checks need no new cases, because their inputs are unchanged once decoded.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +19,42 @@
 
 public class CSVFileMapperParser extends TableFileMapperParser<String> {
 
+    private final Charset charset;
+
+    /**
+     * Creates a parser that decodes the input with the platform default charset.
+     *
+     * @param template the CSV template describing delimiter and modules
+     */
     public CSVFileMapperParser(CSVFileMapperTemplateTO template) {
+        this(template, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a parser that decodes the input with the given charset, for files whose encoding
+     * differs from the platform default.
+     *
+     * @param template the CSV template describing delimiter and modules
+     * @param charset the charset used to decode the input; must not be null
+     */
+    public CSVFileMapperParser(CSVFileMapperTemplateTO template, Charset charset) {
         super(template, CSV_FILE_EXTENTIONS, true);
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset must not be null.");
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * Creates a parser that decodes the input with the charset of the given name, such as "UTF-8".
+     *
+     * @param template the CSV template describing delimiter and modules
+     * @param charsetName the name of the charset used to decode the input
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+     */
+    public CSVFileMapperParser(CSVFileMapperTemplateTO template, String charsetName) {
+        this(template, Charset.forName(charsetName));
     }
 
     @Override
@@ -27,7 +62,7 @@
         SVParser parser = new SVParser(((CSVFileMapperTemplateTO) getTemplate()).getDelimeter(), CSV_VALUE_QUOTES, true);
         ArrayList<List<String>> canvas = new ArrayList<List<String>>();
         String line;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
         while ((line = reader.readLine()) != null) {
             checkEmpty(line);
             canvas.add(parser.parse(line));
@@ -77,4 +112,11 @@
         // The module is ignored; every module gets the whole parsed table.
         return data;
     }
+
+    /**
+     * @return the charset used to decode the CSV input
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 }
